The automatic move at the end of a refresh can take the viewer to the wrong place. If the viewer scrolls while the refresh runs, or while the code waits for the scroll range to grow, the player is still pulled to the computed offset and their place is lost. The move can also aim at a cached show that starts after the buffered end, which sends the player to the far end of its range instead of the current position. The player should stay put once it has been moved, and only shows inside the buffered span should attract it.

After a refresh this class records how far data is buffered and then moves the player toward the earliest cached show at or after the current position. Both halves of that last step have a weakness. The move never asks whether the player is still where it was when the run began, and the choice of show never looks at the buffered end that has just been stored in bufferedPosition. In either case the viewer ends up somewhere they did not ask to be.

The first weakness comes from time passing. The run starts with a refresh, and later it allows up to 2 seconds, through D_2.K with 2000L, for the scroll range to grow. The viewer can scroll during either period. The present code reads player.a.e() only when it computes the distance to travel, so a viewer's scroll merely changes that distance and does not stop the move. Suppose the player is at 0 at the start, the viewer scrolls to 300 during the refresh, and offsetMinutes is 0. The code then passes 0 - 300, which is -300, to z0_2.i and undoes the scroll.

The second weakness is in the filter behind earliestMs. It accepts any start time that is a cache key and is not before currentMs, with no upper bound. The cache can probably hold entries from an earlier refresh that reached further, so this is not only a theoretical case. Take windowMs 0, until 7_200_000, currentMs 600_000 and a single cached show starting at 10_800_000. Today earliestMs is 10_800_000 and targetMs follows it, an hour past the buffered end. If offsetMinutes comes out at 720 and duration is 480, the cap brings the player to 480, the very end of the range, although the current position is near its beginning.

For the first problem I want to note the player's position before the refresh starts and compare against it at the two moments when a wait has just ended. The first comparison goes right after the buffered state is written, so a viewer who scrolled still gets bufferedPosition updated and loading cleared, and only the move is skipped. The second follows the D_2.K call. With the example above, startOffset is 0 and the position is 300, so the run returns and the player stays at 300. The branch for a zero offset needs no comparison of its own, because nothing suspends between the first one and that branch.

A plain inequality is slightly too strict. If the new content is shorter than the old, the scroll range can shrink below the starting offset, and the player is then probably pushed back to the new end without anyone touching it. Treating that as a viewer's scroll would suppress a move that is wanted. So movedSinceStart accepts one difference: the duration is below startOffset and the position equals the duration. With startOffset 200, duration 90 and position 90 it returns false, and with position 40 it returns true. Requiring duration to be below startOffset matters, because otherwise a viewer who deliberately scrolls to the end of an unchanged range would be pulled back.

The comparison cannot tell who moved the player. If some other part of the program scrolls it during the refresh, that move is respected too, which seems right, since a more recent decision should win over one planned earlier. One case stays imperfect: if the range shrinks and then grows again before a comparison, the pushed-back player looks as if it had been moved, and the automatic move is skipped. I accept that, because leaving the player alone is the milder mistake.

For the second problem the bound belongs in the filter, not on the target afterwards. Clamping a late targetMs to until would still carry the player to the end of the buffered data, and it would also hide that no useful show was found. With the bound in the filter, the show at 10_800_000 is ignored, earliestMs becomes null, and targetMs keeps its initial value of 600_000. That fallback already exists, so no new path is needed. The bound is exclusive because a show that starts exactly at until has no part inside the buffered span.

The lower side stays as it is. A cached show before windowMs but not before currentMs still has its target raised to windowMs. If currentMs itself lies at or past until, no show can qualify and the target is currentMs, with the cap to duration still applying. I also split the start time lookup from the condition so that the three requirements read together; the cache check comes last, which does not affect which values pass.

Tests should cover the viewer scrolling during the refresh and, separately, during the wait, expecting in both cases no call that moves the player and, in the first, an updated bufferedPosition. An untouched player should still be moved, and so should one pushed back by a shrinking range. For the filter, a show one millisecond before until should be chosen, one exactly at until ignored, and an earlier match should win over a later one.

The constructor and the invoke signature stay the same, so callers need no adjustment. What they do notice is that the player sometimes remains still after a refresh, or goes to the current position where it used to run to the end. The header comment describes the selection rule and the move, so it has to mention both conditions, and the comment above earliestMs needs the upper bound as well.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the entries through the view model, records how far data is buffered, then moves the
- * player toward the earliest cached show at or after the current position. A failed refresh sets
- * buffering and returns before any of the later steps run.
+ * player toward the earliest cached show at or after the current position that starts before the
+ * buffered end. If the player has been moved in the meantime, it stays where it is. A failed
+ * refresh sets buffering and returns before any of the later steps run.
  */
 package app.epg2
 
@@ -28,6 +29,19 @@
     suspend operator fun invoke() {
         if (items.isEmpty()) return
 
+        // Where the player stands before the refresh, so that a later scroll by the viewer is noticed
+        val startOffset = player.a.e()
+
+        // A scroll range that shrinks below startOffset can leave the player at its new end, and
+        // that does not count as a move. For example, startOffset 200 with a duration of 90 and
+        // a position of 90 gives false, while a position of 40 gives true.
+        fun movedSinceStart(): Boolean {
+            val position = player.a.e()
+            val duration = player.e.e()
+            val pushedBack = duration < startOffset && position == duration
+            return position != startOffset && !pushedBack
+        }
+
         loading.value = true
         buffering.value = false
 
@@ -50,20 +64,28 @@
         bufferedPosition.value = until
         loading.value = false
 
+        // The refresh can take a while, and a viewer who scrolled in the meantime keeps their
+        // place. The buffered state above is recorded either way.
+        if (movedSinceStart()) return
+
         val currentMs = positionMs.value
         val cacheMap = source.cacheFlow.value as Map<*, *>
 
         fun hasCache(start: Long): Boolean =
             cacheMap.containsKey(start)
 
-        // This keeps start times that are cache keys and not before the current position, and it
-        // is null when none match.
+        // This keeps start times that are cache keys, not before the current position and before
+        // the buffered end, and it is null when none match. The cache can hold later shows, but
+        // moving toward one of those would only run the player to the end of its range.
+        // For example, with until 7_200_000 a show at 7_199_999 is kept and one at 7_200_000 is not.
         val earliestMs = ranges.asSequence()
             .mapNotNull { range -> range.getShows() }
             .flatten()
-            .mapNotNull { show -> (show as PlaybackEntry).startTimeMs.takeIf { hasCache(it) && it >= currentMs } }
+            .map { show -> (show as PlaybackEntry).startTimeMs }
+            .filter { it >= currentMs && it < until && hasCache(it) }
             .minOrNull()
 
+        // Without a cached show in the buffered span, the current position itself is the target
         var targetMs = currentMs
         if (earliestMs != null) {
             targetMs = if (earliestMs < windowMs) windowMs else earliestMs
@@ -79,6 +101,9 @@
         } else {
             // Give the scroll range up to 2 s to grow before scrolling
             D_2.K(2000L, ScrollReadyCoroutine(player, offsetMinutes, null))
+            // The viewer may have scrolled during that wait as well
+            if (movedSinceStart()) return
+
             player.e.e().let { duration ->
                 if (duration <= 0) return
                 // The offset is capped to duration, so 120 with a duration of 90 gives 90.
